When the order list is reloaded with fewer orders, ticks from the longer list survive in the selection map, so the screen can count orders that are gone. After a reset, the selection should cover only the current orders, and a late tap on a vanished row should do nothing.

setMap is meant to start a fresh selection for a new list, but it only writes false for the indices of the list it receives. HashMap keeps every other key, so entries from a longer earlier list stay there with whatever value they had. That matters because the fragment walks from 0 up to getYMap().size() and tests each entry, and it also passes the whole map to its all-selected check. Leftover keys therefore take part in both.

Take five orders with index 4 ticked, then a reload that brings two. Today the map still has five keys after setMap: 0 and 1 are false, and 4 is still true. The fragment's loop runs five times and finds a selected order that no longer exists, and probably uses that index on its list. With both maps emptied first, ismap holds only 0 and 1, both false, and its size is 2. I clear the existing maps instead of assigning new ones, because a caller may hold the map that getYMap returned and should keep seeing the live state. Trimming in the fragment would leave the map itself wrong for any other reader.

Dropping keys has one consequence in the click handler. It uses getLayoutPosition, which can still give the old index if a tap lands after the reset but before the rows are laid out again. At index 4 the present code finds the leftover true, flips it to false, and passes 4 to the listener. With the key gone, unboxing in the condition would throw a NullPointerException. So I read the entry once and return when there is none, before any redraw or callback. A tap on a live row still flips false to true and back, then redraws and notifies as now.

setMap must now be given the list that is on show, since a shorter one would leave displayed rows without an entry. The fragment passes its mlist both there and to the constructor, so this probably holds already, but I still have to check that the field is refilled and not replaced. A test should shrink the list from five to two and pin the exact key set, the false values, and that the map from getYMap is the same object.

@@ -97,10 +97,14 @@
     }
 
     /**
-     * Resets both maps to false for every index of the passed list but does not redraw, so the
-     * caller must notify the adapter itself. Keys beyond the new size stay in the maps.
+     * Rebuilds both maps so that they hold false for exactly the indices of the passed list, which
+     * must be the list being shown. Entries left from a longer list are dropped. Does not redraw,
+     * so the caller must notify the adapter itself.
      */
     public void setMap(List<KpSoftWareBean> mlist) {
+        // Cleared in place, because callers may hold the map returned by getYMap.
+        ismap.clear();
+        isall.clear();
         for (int i = 0; i < mlist.size(); i++) {
             ismap.put(i, false);
         }
@@ -158,13 +162,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
-                    // Unboxes the stored Boolean. For example, an entry of false at position 2
-                    // becomes true, and the next tap sets it back to false.
-                    if (ismap.get(position)) {
-                        ismap.put(position, false);
-                    } else {
-                        ismap.put(position, true);
+                    // After setMap drops entries, a row of the old list can still be tapped until
+                    // the next layout. It has no entry any more, so the tap is ignored.
+                    Boolean selected = ismap.get(position);
+                    if (selected == null) {
+                        return;
                     }
+                    // For example, an entry of false at position 2 becomes true, and the next tap
+                    // sets it back to false.
+                    ismap.put(position, !selected);
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(myViewHolder.iv, position);
                 }
